The calibration window's scroll bar judges page clicks against a stale position. The remembered thumb value is only updated while the user drags. After any keyboard paging, a click on the bar is compared with wherever the last drag ended, so it can page the wrong way. A scroll event that reports no movement still pages down. When a drag ends, the thumb stays where the mouse left it rather than where the pane actually settled. Opening the beat file changes the recording length without refreshing the thumb. The scroll bar should always reflect and act on the real position.

The window drives its scroll bar from two methods. scrollSet places the thumb from Off._cur. When the last page is showing, meaning Off._cur._v + Len >= Off._max._v, it puts the thumb at getMaximum() - 1. Otherwise it uses that top value scaled by Off._cur._v / Off._max._v. It skips all of this while _scroll.wasDrag() is true. scrolling handles events coming from the bar. A drag sets Off._cur from the supplied offset, marks the drag, stores val with setPrev and resyncs the pane. Any other event sends PAGE_UP when val is below getPrev(), otherwise PAGE_DOWN, unless a drag was in progress, and then clears the drag flag.

The weak spot is getPrev. The only setPrev call sits in the drag branch, so the stored value is wherever the user last dragged to, or the bar's initial value if nobody has dragged yet. Paging from the keyboard moves Off._cur, and scrollSet then moves the thumb, but the stored previous value never follows. Take a user who drags to 20 and then pages down from the keyboard until scrollSet has put the thumb at 60. Suppose they then click above the thumb and the bar reports 50. The present lines compare 50 with 20, see no decrease, and send PAGE_DOWN. The user asked to go up and the view goes further down.

The second weakness is in the same comparison. It is a plain less-than, so a value equal to the stored one falls to PAGE_DOWN. Any event that carries no movement pages forward by Len samples. One source of such an event is a programmatic thumb move that echoes back through the bar. Whether setVal fires such an echo depends on the scroll class, which probably guards against it, but the window should not rely on that.

The third weakness is the release after a drag. The drag branch writes the raw offset into Off._cur and calls _pane.sync(). The pane clamps offsets to the range from Off.S7P5._v to Off._max._v - Len when it pages, so it may settle somewhere other than the dragged offset. On release the present code only clears the flag. The thumb stays where the mouse let go, and it only catches up at the next scrollSet, whenever that comes.

The fourth is openFiles. When the beat file opens it replaces Off._max, and both branches of scrollSet depend on that maximum. Yet nothing in openFiles asks for the thumb to be placed again. A thumb placed against the old maximum stays wrong until something else triggers scrollSet.

I want one owner for the "previous" value. The natural owner is scrollSet, because that is the only place that decides where the thumb goes. I will pull the position calculation into a small private helper. scrollSet will then record the result with setPrev before handing it to setVal. Recording first matters: if moving the thumb does echo back as a scroll event, that event carries the same value as the stored one. With an equality guard in scrolling, the echo pages nowhere.

The helper returns an int, because setPrev is compared with the int val that scrolling receives. The arithmetic stays in double, as it does today, so top times a long recording's offset cannot overflow. It is then truncated. The last-page test is unchanged, so the thumb still goes to the end when Off._cur._v + Len >= Off._max._v. With a scroll maximum of 101, cur 250 and max 1000, the present lines hand setVal 25.0 and the new ones hand it 25 and record 25 as the previous value. With cur 255 and the same maximum, the old value is 25.5 and the new one is 25. The scroll bar's value is an integer position anyway, so the thumb lands in the same place and the recorded value is what a later click is compared with. Off._max being zero cannot reach the division, since the last-page test is already true then.

I considered a different fix: setting the previous value inside scrolling after each page key. That would cover clicks but miss keyboard paging, which moves the thumb through scrollSet without ever entering scrolling. I also considered changing the thumb mapping to run over the pane's reachable range instead of the whole of Off._max. However, the offset a drag delivers is computed elsewhere from the bar's value, probably in proportion to the maximum. Remapping only the display side would make the thumb jump on every release, so the proportional mapping stays.

scrolling then splits its non-drag case in two. If a drag was in progress, this is the release. The drag flag is cleared first, and then scrollSet is called so the thumb snaps to where the pane actually settled. It has to be in that order because scrollSet does nothing while wasDrag is true. Otherwise the event is a click. It pages up or down against getPrev() only when the value differs, and an equal value does nothing. The drag branch itself keeps its behaviour, including setPrev(val), because during a drag the thumb really is at val.

openFiles gains a scrollSet call inside the success branch, right after Off._max and the patient total are updated. A failed open still changes nothing, as the existing comment says, and that comment grows a clause about the thumb. The file header comment describes scrollSet and scrolling, so it needs to mention that the thumb position is recorded and that a finished drag resyncs the thumb.

Edge cases. A recording shorter than a page keeps the thumb at the end, as before. The first click before any scrollSet still compares against the bar's initial value. Placing the window normally calls scrollSet early, probably through the Mdi machinery, which would cure that, but it still has to be checked. A page key sent from scrolling moves Off._cur, and the pane presumably leads to scrollSet again, which records the new thumb. If it does not, the next click compares with the pre-page thumb, which is still the right side to compare against.

A test should pin down the direction case above: drag, page from the keyboard, then feed a non-drag value below the current thumb and expect PAGE_UP. A second test feeds a non-drag value equal to the recorded one and expects Off._cur unchanged. A third checks that after a drag followed by a release, getPrev matches the thumb position scrollSet computes for the settled Off._cur.

@@ -1,8 +1,9 @@
 /*
  * Hosts the calibration view as an MDI child, with the bar on top, the CalibrationPane in the
  * centre and a scroll bar on the right. init loads the static marker colours and selection from
- * the patient's h.Calibrate section. scrollSet keeps the scroll thumb in step with Off._cur, and
- * scrolling turns scroll events into either a direct jump or a page key sent to the pane.
+ * the patient's h.Calibrate section. scrollSet keeps the scroll thumb in step with Off._cur and
+ * records where it put the thumb, so scrolling can turn scroll events into a direct jump, a page
+ * key sent to the pane in the right direction, or a resync of the thumb once a drag ends.
  */
 package com.prinodex.h4j;
 
@@ -64,10 +65,11 @@
 
     void openFiles() {
         if (ApplicationModelWithPatient.model().getCurrentPatient().getBeatFile().open()) {
-            // Off._max and the patient total both take the beat file's end offset; if the file
-            // does not open, neither changes.
+            // Off._max and the patient total both take the beat file's end offset and the thumb
+            // is placed again against the new maximum; if the file does not open, nothing changes.
             Off._max.set(ApplicationModelWithPatient.model().getCurrentPatient().getBeatFile().end()._off);
             ApplicationModelWithPatient.model().getCurrentPatient().tot().set(ApplicationModelWithPatient.model().getCurrentPatient().getBeatFile().end()._off);
+            scrollSet();
         }
     }
 
@@ -80,34 +82,50 @@
         }
     }
 
+    /**
+     * Thumb position for Off._cur: proportional to Off._max, or the end of the scroll range
+     * once the last page is showing.
+     */
+    private int thumb() {
+        double top = _scroll.getMaximum() - 1;
+        boolean lastPg = Off._cur._v + Len >= Off._max._v;
+        if (lastPg) return (int) top;
+        // Proportional position: scroll maximum 101, cur 250 and max 1000 give 25.
+        return (int) (top*Off._cur._v/Off._max._v);
+    }
+
     @Override
     public void scrollSet() {
         // Left alone during a drag so the thumb does not fight the user.
         if (!_scroll.wasDrag()) {
-            double val = _scroll.getMaximum() - 1;
-            boolean lastPg = Off._cur._v + Len >= Off._max._v;
-            if (!lastPg) {
-                // Proportional position: scroll maximum 101, cur 250 and max 1000 give 25; on the
-                // last page the thumb goes to the end.
-                val = val*Off._cur._v/Off._max._v;
-            }
-            _scroll.setVal(val);
+            int pos = thumb();
+            // Recorded before the thumb moves, so later clicks are judged against where the
+            // thumb really is and the move itself reads as no change.
+            _scroll.setPrev(pos);
+            _scroll.setVal(pos);
         }
     }
 
     @Override
     protected void scrolling(boolean drag, int val, Off off) {
-        // A drag jumps straight to the offset and resyncs the pane; a release after a drag only
-        // clears the flag, while other clicks page up or down by comparing with the last value.
+        // A drag jumps straight to the offset and resyncs the pane.
         if (drag) {
             Off._cur.set(off);
             _scroll.setDrag(true);
             _scroll.setPrev(val);
             _pane.sync();
         }
+        else if (_scroll.wasDrag()) {
+            // Release after a drag: the pane may have settled elsewhere than the dragged offset,
+            // so the flag is cleared first and the thumb is put where the pane really is.
+            _scroll.setDrag(false);
+            scrollSet();
+        }
         else {
-            if (!_scroll.wasDrag()) _pane.key(val < _scroll.getPrev() ? KeyEvent.VK_PAGE_UP : KeyEvent.VK_PAGE_DOWN, 0);
-            _scroll.setDrag(false);
+            // Other clicks page up or down by comparing with the last thumb position; a value
+            // equal to it is no click on either side and pages nowhere.
+            int prev = _scroll.getPrev();
+            if (val != prev) _pane.key(val < prev ? KeyEvent.VK_PAGE_UP : KeyEvent.VK_PAGE_DOWN, 0);
         }
     }
 }
